When a user picks UnionPay on the recharge payment picker and the UnionPay payment plugin is not installed, the screen generates the order, launches the plugin installer, and then throws the order away. After installing, the user lands back on the picker with nothing happening and has to tap UnionPay again, which creates a second recharge order on the server. The order from the first tap should carry on by itself once the user comes back from a successful install, and survive the screen being recreated meanwhile. If the install did not happen, the user should be told the payment was cancelled.

Today, tapping the UnionPay row calls pay("3"), which posts the amount and type to the recharge endpoint. In the success branch, case "3" reads the transaction number from entity.no and asks UPPayAssistEx.checkInstalled whether the plugin exists. If it does not, it calls installUPPayPlugin() and breaks. The local tn is never stored, so once onResponse returns it is gone. The inline comment says it plainly: the user must tap again afterwards. That second tap runs pay("3") again and hits the recharge endpoint a second time, so the user ends up with two orders for one recharge. The first is never paid.

installUPPayPlugin copies the bundled APK to external storage and starts the system installer with a plain startActivity, not for a result. The activity is paused while the installer runs. When the installer finishes or the user backs out, the activity is resumed, and onResume is the only hook that fires reliably at that point. The installer does not hand back a result intent, and onActivityResult here returns early when data is null. So that path is not where the continuation belongs.

What I want is to keep the transaction number in a field when the plugin is missing, and act on it in onResume. If checkInstalled now returns true, hand the number to the plugin exactly as case "3" would have done. If it still returns false, the user backed out of the installer or the install failed. In that case I drop the number and show the existing paying_cancelled toast. That string already exists for the UnionPay "cancel" result in onActivityResult, so I add no new resource. The message also fits what happened from the user's point of view.

I considered having onActivityResult react to a request code for the installer instead. That would mean switching to startActivityForResult and checking the request code before the null-data guard, which changes the early-return behaviour the comment there describes. The installer's result code is also not dependable across devices. Asking the package manager through checkInstalled at resume time is the more honest check, and it needs no change to how onActivityResult treats the plugin's own answer.

Clearing the pending number has to be airtight, or the same order could start twice, or start at a surprising moment. I put the actual launch into one small private helper, startUnionPay(tn). It nulls mPendingUnionPayTn first, then keeps the existing guard that a null or empty number launches nothing, and calls UPPayAssistEx.startPay with UNIONPAY_MODE_PRODUCTION as case "3" does now. case "3" then calls that helper when the plugin is present, and onResume calls it when the plugin has just appeared. When the UnionPay plugin itself later returns, onResume runs again, but the field is already null and nothing happens.

A second way to go stale is a tap on a different row. Say the user backs out of the installer and later taps Alipay. The Alipay flow pauses and resumes this activity too. If a UnionPay number were still pending, onResume would try to act on it. The not-installed branch already clears it, but I also reset the field at the top of pay(). Any new order then replaces whatever was waiting. This costs one assignment and keeps the rule simple: at most one pending UnionPay order, always the latest one.

The field must also survive the activity being recreated while the installer is in front. Installing an APK is a long trip out of the app, and the process may be killed or the configuration may change. So I save the number in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. With a rotation, the restored number is acted on by the first onResume of the new instance, which is what should happen. It has no effect when nothing is pending, because putString with a null value restores as null.

In case "3", I only remember the number when it is non-null and non-empty. The plugin is still installed either way, as today, because that is a useful side effect on its own. With an empty number nothing is pending, and after the install the user is back on the picker as before. JSONObject.getString never actually returns null, since it throws for a missing key, and that exception is already caught by the surrounding try. I keep the null check anyway to mirror the existing guard.

One example: the plugin is missing and the server answers errorCode 0 with entity {"no": "201601010001"}. Under the present lines, installUPPayPlugin runs, the overlay is dismissed, and "201601010001" is lost. After the install, the user sees the picker with no payment running. Under the new lines, mPendingUnionPayTn holds "201601010001" while the installer is in front. On return, onResume sees checkInstalled true, clears the field, and calls startPay with that number and mode "00". The plugin's answer then arrives through onActivityResult as it always has, and "success" still sets result 100 and finishes.

A second example: same response, but the user presses back in the installer. Today they return to the picker silently. With the change, onResume finds the plugin still absent, clears the field, and shows paying_cancelled. The screen stays open, so they can pick another channel. If the asset copy fails, the existing code still prints the stack trace and starts the installer on a broken file. The installer then refuses it, and that case falls into this same cancelled path rather than hanging.

onResume also runs on first start and after Alipay or WeChat come back. In all of those the field is null, so the new method is inert apart from calling super. The progress overlay is not involved. It is dismissed at the end of onResponse, long before the installer returns, so there is no second HUD to manage. I also leave the Volley cancellation in onDestroy untouched. The pending number is purely local state and has no request attached to it.

I am relying on the transaction number staying payable for the few minutes an install takes. That is probably true of the recharge endpoint, since it issues a number meant to be handed to the plugin later. If the number has expired, the plugin reports "fail" through onActivityResult, and the existing failure toast covers it. The amount still comes from the launching intent's "money" extra. The caller in the recharge fragment keeps starting this activity the same way and still gets result code 100 on success.

Several comments become false and need mending. The class header says UnionPay reports through onActivityResult, so it should mention that a missing plugin keeps the order and resumes it. The case "3" comment currently says the user must tap again, and the comment on the empty-number check moves into the helper's Javadoc. I also add a short note to installUPPayPlugin about where a failed copy now ends up.

A test should pin down four behaviours. With the plugin reported missing, a successful UnionPay response must store the number and must not call startPay. A following onResume with the plugin reported present must call startPay exactly once with that number and "00", and a second onResume must not call it again. onResume with the plugin still missing must clear the state and show the cancelled toast. Calling pay for another type must discard a pending number, and the number must round-trip through onSaveInstanceState and onCreate.

@@ -3,8 +3,10 @@
  * from the launching intent, with a type code, to the recharge endpoint, then passes the returned
  * order data to the matching payment SDK. Alipay runs on a background thread and reports back
  * through a weak-reference handler, UnionPay reports through onActivityResult, and the WeChat
- * request is only sent from here. On success either reporting path sets result code 100 and closes
- * the screen. Pending Volley requests carry TAG and are cancelled in onDestroy.
+ * request is only sent from here. When the UnionPay plugin has to be installed first, the order's
+ * transaction number is kept and the payment starts by itself once the screen resumes with the
+ * plugin present. On success either reporting path sets result code 100 and closes the screen.
+ * Pending Volley requests carry TAG and are cancelled in onDestroy.
  */
 package com.calnetia.zhuoyi.activity.calnetia;
 
@@ -68,14 +70,29 @@
     private static final String UNIONPAY_MODE_DEVELOPMENT = "01";
 
     /**
+     * Bundle key under which a UnionPay transaction number that is waiting for the plugin install
+     * survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_UNIONPAY_TN = "pending_unionpay_tn";
+
+    /**
      * Created with a null app id; registerApp is called with the server-supplied app id just
      * before each sendReq.
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
+    /**
+     * Transaction number of a UnionPay order that could not be paid yet because the plugin had to
+     * be installed first. Null when nothing is waiting.
+     */
+    private String mPendingUnionPayTn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingUnionPayTn = savedInstanceState.getString(STATE_PENDING_UNIONPAY_TN);
+        }
         // The layout must contain the alipay, weixin_pay and union_pay rows, or the casts and
         // setOnClickListener calls below throw.
         setContentView(R.layout.popup_bottom_payment);
@@ -96,6 +113,30 @@
         // activity that is already finishing.
         VolleyHelper.cancelPendingRequest(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system installer: if the plugin is now present, carry on with the
+        // order generated before the install instead of making the user tap again. If it is still
+        // missing, the install was abandoned or failed, so the waiting order is dropped.
+        if (mPendingUnionPayTn != null) {
+            if (UPPayAssistEx.checkInstalled(this)) {
+                startUnionPay(mPendingUnionPayTn);
+            } else {
+                mPendingUnionPayTn = null;
+                Toast.makeText(this, R.string.paying_cancelled, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The installer can keep this screen in the background long enough for it to be
+        // recreated, so the waiting order has to outlive the instance.
+        outState.putString(STATE_PENDING_UNIONPAY_TN, mPendingUnionPayTn);
     }
 
     @Override
@@ -215,6 +256,8 @@
     private void pay(String dataType) {
         // Copied to a final local so the anonymous listener and getParams can read it.
         final String type = dataType;
+        // A new order replaces any UnionPay order still waiting for the plugin install.
+        mPendingUnionPayTn = null;
         final ProgressHUD progressHUD = ProgressHUD.show(this, getString(R.string.generating_order), true, null);
         VolleyHelper.addToRequestQueue(new CalneTiaJsonObjectRequest(
                 Request.Method.POST,
@@ -255,20 +298,21 @@
                                         break;
                                     case "3":
                                         // For UnionPay, "no" inside the entity object is the
-                                        // transaction number. When the plugin is missing, it is
-                                        // installed and the break skips payment, so the user must
-                                        // tap again afterwards.
+                                        // transaction number. When the plugin is missing, the
+                                        // number is kept and the plugin installed; the payment
+                                        // then starts from onResume once the installer returns.
                                         String tn = response.getJSONObject("entity").getString("no");
                                         if (!UPPayAssistEx.checkInstalled(AccountPaymentActivity.this)) {
                                             //启动内置插件安装控件
+                                            if (null != tn && !tn.isEmpty()) {
+                                                mPendingUnionPayTn = tn;
+                                            }
                                             installUPPayPlugin();
                                             break;
                                         }
                                         // A null or empty number launches nothing, but the overlay
                                         // is still dismissed below.
-                                        if (null != tn && !tn.isEmpty()) {
-                                            UPPayAssistEx.startPay(AccountPaymentActivity.this, null, null, tn, UNIONPAY_MODE_PRODUCTION);
-                                        }
+                                        startUnionPay(tn);
                                         break;
                                 }
 
@@ -308,6 +352,18 @@
     }
 
     /**
+     * Hands a UnionPay transaction number to the plugin, whose answer comes back through
+     * onActivityResult. Clears the pending number first so the same order is never started twice.
+     * A null or empty number launches nothing.
+     */
+    private void startUnionPay(String tn) {
+        mPendingUnionPayTn = null;
+        if (null != tn && !tn.isEmpty()) {
+            UPPayAssistEx.startPay(AccountPaymentActivity.this, null, null, tn, UNIONPAY_MODE_PRODUCTION);
+        }
+    }
+
+    /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The result is
      * posted as what=1 to mHandler, which handles it back on the main thread.
      */
@@ -350,7 +406,8 @@
             os.close();
             is.close();
         } catch (IOException e) {
-            // A copy error is only printed, and the install intent below is still started.
+            // A copy error is only printed, and the install intent below is still started; the
+            // installer then fails, and onResume drops the waiting order as cancelled.
             e.printStackTrace();
         }
 
